The user config arrives as lists of experiments and tabs, but the config object only exposes the raw fields. Anyone who wants one experiment's treatment group, or one tab by its key, has to walk the list by hand and cope with a null list, null entries and null flags each time. Let the config answer these questions itself: an experiment and its group by name, a tab or notification tab by key, whether a tab shows its creation widget, and the two Foks flags. Anything missing should read as not found or off, never as an exception. The JSON and existing fields must stay unchanged.

The outer constructor stores what it is given and does nothing more: showNearbyTab, tabs, userInterests and userFoksConfig go straight into fields, and the next thing in the class is the documentation of the method that takes all ten values. The nested classes have the same shape, a constructor that assigns its fields and then a copy. So the data is there, but every question about it is left to whoever holds the object.

That matters because the lists are really small keyed tables. An ExperimentDataDto pairs experimentName with treatmentGroup, and NotifTabDto and TabDto both carry a tab key beside a title. Nobody wants the third experiment; they want the experiment with a given name. Today that means a loop at each place that asks, and each loop has to decide again what to do about gaps.

The gaps are real ones. The JSON adapter for this type reads each of these as a nullable list of nullable entries, so the list can be null and so can any element inside it. The names, groups, keys and flags are reference types as well, so they can be null one level further down. A loop that handles the null list but forgets a null element works until a response contains one.

Take experimentData holding a null entry followed by an entry with experimentName "feed" and treatmentGroup "B". With only the raw field, the obvious loop reads experimentName on the first element and throws NullPointerException before it reaches "feed". With findExperiment the null entry is skipped and the second entry comes back, so treatmentGroupOf("feed") gives "B". Asking for "search" on the same config gives null.

The second example is a flag. Suppose tabs holds one TabDto with tab "home" and a null showCreationWidget. Java code that puts that field directly in an if statement unboxes null and throws. With the new methods, showsCreationWidget("home") returns false, and so does showsCreationWidget("other"), because no entry has that key. If the flag is true for "home", the first call returns true and the second still returns false.

I put the matching rule on the nested classes and the search on the outer one. An entry knows what it means to belong to a name, so isFor and hasKey sit beside the fields they compare. The outer class owns the lists, so it owns the loops and the null list check. Each loop then reads as one condition: the entry exists and it matches.

A null argument needs a deliberate answer. If I used a null-safe equality for the match, asking for a null name would find an entry whose own name is null, which is a malformed entry rather than a result. So isFor and hasKey require a non-null argument first and only then compare. A null key finds nothing, and the comparison is exact, including case, since nothing here suggests the keys are meant to be folded.

Duplicates also need a rule. Nothing in the constructor stops the same name from appearing twice, and I do not want to reject such a config or pick by some hidden preference. The searches return the first match in list order, which is what a hand-written loop would most likely do, and the documentation says so. That holds even when the first match has a null treatmentGroup: treatmentGroupOf then returns null rather than trying a later entry.

That leaves one ambiguity in treatmentGroupOf: null can mean that the experiment is absent or that its group is. For most questions the two lead to the same behaviour, because neither is the group being asked about. Where the difference matters, findExperiment separates them, since it returns the entry itself in the second case. I prefer that to inventing a marker string that could collide with a real group.

The Foks flags have one more layer. The comment on userFoksConfig says a null object is distinct from an instance whose two flags are both null, and that the two compare unequal. That distinction should survive, so I leave the field alone. For the plain question of whether Foks is on, though, both cases have the same answer. isFoksEnabled and isFoksPlatformLinked return false for either, and the field comment should say so, because it now describes only half of the picture.

I consider building a map from name to entry in the constructor and reject it. The lists are stored as given, so a map could fall out of step with a list that its owner changes later. It would also hold extra state in a class whose fields mirror the JSON keys. These lists are probably a handful of entries long, so a scan per question is cheap, and it always reflects the current content of the list.

Replacing null lists with empty ones and null flags with false at construction would make the loops simpler, but it would change what the object reports. The adapter writes each public field back out, so a null that came in would go out as something else, and two configs that differ today could become equal. Leaving the fields untouched and giving the absent-means-off reading only through methods keeps that decision out of the stored data.

Compatibility is then straightforward. No constructor parameter, field or existing method changes, so the code that builds a UserConfigDto and the adapter that writes its fields keep compiling and producing the same JSON. The method names do not shadow anything: showsCreationWidget differs from the field showCreationWidget, and isPlatformLinked differs from hasLinkedPlatform. The class documentation should mention the lookups, because the existing text speaks only of the Moshi adapter.

A test should pin the awkward inputs more than the happy path: a null list, a list with a null entry before the match, a null argument against an entry whose key is null, two entries with the same name, and an experiment with a null group. For the booleans it should cover true, false and null flags, an unknown tab, and a null userFoksConfig next to one with both flags null. It is also worth asserting that a key found only in notifTabs is not found by findTab, since the two lists are searched separately.

@@ -17,6 +17,10 @@
 /**
  * As with the nested classes, generateAdapter = true tells Moshi to look for an adapter class
  * named after this type.
+ *
+ * <p>The experiment and tab lists are keyed by experiment name and tab key. findExperiment,
+ * findNotifTab and findTab search them by that key, and the boolean methods read a missing value as
+ * off. The fields themselves keep exactly what the JSON held.
  */
 @JsonClass(generateAdapter = true)
 public final class UserConfigDto {
@@ -39,7 +43,8 @@
     public final List<String> userInterests;
     /**
      * The nested object is optional; a null here is distinct from an instance whose two flags are
-     * both null, and the two compare unequal.
+     * both null, and the two compare unequal. isFoksEnabled and isFoksPlatformLinked read both
+     * cases as off.
      */
     public final UserFoksConfigDto userFoksConfig;
 
@@ -55,6 +60,14 @@
         public ExperimentDataDto(@Json(name = "experimentName") String experimentName, @Json(name = "treatmentGroup") String treatmentGroup) {
             this.experimentName = experimentName;
             this.treatmentGroup = treatmentGroup;
+        }
+
+        /**
+         * Tells whether this entry belongs to the named experiment. The match is exact, including
+         * case; a null argument matches nothing, not even an entry whose own name is null.
+         */
+        public final boolean isFor(String experimentName) {
+            return experimentName != null && experimentName.equals(this.experimentName);
         }
 
         /**
@@ -124,6 +137,14 @@
             this.title = title;
         }
 
+        /**
+         * Tells whether this entry has the given tab key. The match is exact, including case; a
+         * null argument matches nothing, not even an entry whose own key is null.
+         */
+        public final boolean hasKey(String tab) {
+            return tab != null && tab.equals(this.tab);
+        }
+
         public final NotifTabDto copy(@Json(name = "tab") String tab, @Json(name = "title") String title) {
             return new NotifTabDto(tab, title);
         }
@@ -186,6 +207,21 @@
             this.showCreationWidget = showCreationWidget;
             this.tab = tab;
             this.title = title;
+        }
+
+        /**
+         * Tells whether this entry has the given tab key, by the same rule as NotifTabDto: an exact
+         * match, and never a match for null.
+         */
+        public final boolean hasKey(String tab) {
+            return tab != null && tab.equals(this.tab);
+        }
+
+        /**
+         * Reads the flag as a plain boolean; a missing flag counts as off.
+         */
+        public final boolean showsCreationWidget() {
+            return Boolean.TRUE.equals(this.showCreationWidget);
         }
 
         public final TabDto copy(@Json(name = "showCreationWidget") Boolean showCreationWidget, @Json(name = "tab") String tab, @Json(name = "title") String title) {
@@ -258,6 +294,20 @@
             this.hasLinkedPlatform = hasLinkedPlatform;
         }
 
+        /**
+         * Reads foksEnable as a plain boolean; a missing flag counts as off.
+         */
+        public final boolean isFoksEnabled() {
+            return Boolean.TRUE.equals(this.foksEnable);
+        }
+
+        /**
+         * Reads hasLinkedPlatform as a plain boolean; a missing flag counts as off.
+         */
+        public final boolean isPlatformLinked() {
+            return Boolean.TRUE.equals(this.hasLinkedPlatform);
+        }
+
         public final UserFoksConfigDto copy(@Json(name = "foksEnable") Boolean foksEnable, @Json(name = "hasLinkedPlatform") Boolean hasLinkedPlatform) {
             return new UserFoksConfigDto(foksEnable, hasLinkedPlatform);
         }
@@ -316,6 +366,86 @@
         this.tabs = tabs;
         this.userInterests = userInterests;
         this.userFoksConfig = userFoksConfig;
+    }
+
+    /**
+     * Finds the entry of the named experiment, or null when there is none. The list and any entry
+     * in it may be null, and null entries are skipped. If a name occurs twice, the first entry
+     * wins.
+     */
+    public final ExperimentDataDto findExperiment(String experimentName) {
+        if (this.experimentData == null) {
+            return null;
+        }
+        for (ExperimentDataDto experiment : this.experimentData) {
+            if (experiment != null && experiment.isFor(experimentName)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the treatment group of the named experiment. Null means that the experiment is absent
+     * or that its entry has no group; findExperiment tells the two apart.
+     */
+    public final String treatmentGroupOf(String experimentName) {
+        ExperimentDataDto experiment = findExperiment(experimentName);
+        return experiment == null ? null : experiment.treatmentGroup;
+    }
+
+    /**
+     * Finds the first entry of notifTabs with the given key, or null when there is none. Entries of
+     * tabs are not considered.
+     */
+    public final NotifTabDto findNotifTab(String tab) {
+        if (this.notifTabs == null) {
+            return null;
+        }
+        for (NotifTabDto candidate : this.notifTabs) {
+            if (candidate != null && candidate.hasKey(tab)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry of tabs with the given key, or null when there is none. Entries of
+     * notifTabs are not considered.
+     */
+    public final TabDto findTab(String tab) {
+        if (this.tabs == null) {
+            return null;
+        }
+        for (TabDto candidate : this.tabs) {
+            if (candidate != null && candidate.hasKey(tab)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tab with the given key shows its creation widget; an unknown tab does not.
+     */
+    public final boolean showsCreationWidget(String tab) {
+        TabDto found = findTab(tab);
+        return found != null && found.showsCreationWidget();
+    }
+
+    /**
+     * False when the Foks object is missing, as well as when its flag is missing or false.
+     */
+    public final boolean isFoksEnabled() {
+        return this.userFoksConfig != null && this.userFoksConfig.isFoksEnabled();
+    }
+
+    /**
+     * False when the Foks object is missing, as well as when its flag is missing or false.
+     */
+    public final boolean isFoksPlatformLinked() {
+        return this.userFoksConfig != null && this.userFoksConfig.isPlatformLinked();
     }
 
     /**
